When a restore finishes, the result screen shows one figure: how many distinct names the backup held. It does not say how many phone numbers were newly written or were already on the device, and an entry that could not be written still counts as restored. Users cannot tell whether anything is missing.

Keep the existing sentence and total, and add the count of numbers added and the count already present. If any entries failed, also show how many, with up to five different non-blank names and a sign when there are more. Cancelling and the error toast should behave as today.

The result screen gets its text in the branch of the message handler that sets count_phone to list.size() and puts one sentence into the "content" extra. According to its own comment, list holds the distinct names passed to insert. So the figure describes what the backup contained, not what reached the address book. The sentence nevertheless says 成功恢复, which a user reads as a statement about success.

The real outcome is known further down, where the phone row is written. If update is true, a row is built and handed to the content resolver, and the returned Uri is thrown away. If update is false, the number is already there and nothing happens, silently. If something throws, the catch block passes the exception to TrackingHelper and carries on. That makes three different outcomes, and none of them leaves a trace that the result screen could use.

So the information does not have to be computed, only kept. I add two counters, addedCount and existingCount, and a list of names, failedNames, beside the other working fields of the activity. A list rather than a third counter is deliberate: a bare number of failures tells the user that something is missing but not what to look for, whereas a name lets them check that contact or type it in again.

I consider having insert return a result for its caller to tally. The file already shares state between the worker and the screen through fields such as list and downLoadFileSize, so fields fit the present shape with less disturbance, and the method keeps its signature. I also consider sending the figures inside the handler messages, but those carry only a code today, and the branch that builds the text already reads list directly from the activity.

The returned Uri deserves a check of its own. ContentResolver.insert may give back null without throwing, for instance when the provider goes away during the call. Counting every call that does not throw as added would repeat the weakness I am trying to remove, on a smaller scale. I therefore count the number as added only when the Uri is not null, and otherwise record the name as failed, just as the catch block does.

Take a backup of eight entries with seven distinct names, where five numbers are new, two are already on the device and the entry named AB throws while being written. Today the content is 去重后成功恢复 7 条通讯录 and nothing else. With the new text the same sentence comes first, then a line 新增号码 5 个，已存在 2 个, then a line 失败 1 条：AB. The three outcomes add up to eight, so every entry is accounted for.

Now restore the same backup again, with AB now being written successfully. The seven other numbers are found and AB is new. Today the screen repeats exactly the same sentence as the first time, so the user cannot see that only one number changed. The new second line reads 新增号码 1 个，已存在 7 个, and because failedNames is empty there is no third line. A clean restore thus gains one line and never mentions failure.

I leave the first sentence and its total alone. It would be tempting to subtract the failed names, but names and numbers are different units: one name can have one entry that fails and another that succeeds, and a contact may probably exist even though its phone row does not. A subtraction would need a rule for each of those cases and would change a figure people already know. Placing the failure count right below it corrects the impression without redefining it.

Failures can be numerous, for example if the provider refuses every write, so the list of names has to be bounded. I show at most five, each once, and append 等 only when a sixth different name really exists. With six failures that all belong to AB the line reads 失败 6 条：AB, because the count is per entry while the names are distinct. Blank names are left out of the listing but still counted; if every failed name is blank, the line ends after the count with no dangling colon.

The counters are changed while entries are being written and read when the result text is built in the handler. The message with code 2 is what triggers that reading, and it is probably sent only after the last entry, so the values are final by then. Posting through a Handler also makes earlier writes visible to the thread that receives the message, so no extra locking is needed. I create failedNames in onCreate next to list, so that it exists before any entry is processed.

Outside this class little should move. ContactsActivity opens this screen through an intent that names the class, and that keeps working as it is. The "tip" and "content" extras keep their keys and their String type; only the text under "content" grows by one or two lines. ContactsTipActivity probably puts that string straight into a text view, but it is worth checking that its layout does not force a single line. The comment at the top of the file says the screen is opened with the total, so I bring that up to date as well.

A test should pin the text for four situations: no failures, one failure, exactly five different failed names and six of them, since the boundary between five and six is where the 等 marker could go wrong. It should also cover repeated and blank failed names. On the writing side, three cases matter: a new number raises only addedCount, a number already present raises only existingCount, and both a null Uri and a thrown exception put the name into failedNames while leaving the two counters untouched.

@@ -4,8 +4,9 @@
  * the existing device contacts into listben and listname, then writes each entry through insert,
  * which reuses raw contacts whose names match and skips phone numbers already present. Progress
  * and the outcome reach the main thread as message codes through sendMsg and handler, which update
- * the bar and then either open ContactsTipActivity with the total or show an error toast. The
- * cancel button sets flags that the loop checks between entries.
+ * the bar and then either open ContactsTipActivity with the total and the counts of added,
+ * already present and failed entries, or show an error toast. The cancel button sets flags that
+ * the loop checks between entries.
  */
 package com.fenraren;
 
@@ -81,6 +82,24 @@
 	private boolean update = true;
 
 	/**
+	 * Most failed names listed on the result screen; the failure count itself is not limited.
+	 */
+	private static final int MAX_FAILED_NAMES = 5;
+	/**
+	 * Phone numbers newly written to the device during this restore.
+	 */
+	private int addedCount = 0;
+	/**
+	 * Backup entries skipped because the same number and type was already on the raw contact.
+	 */
+	private int existingCount = 0;
+	/**
+	 * Name of every entry whose phone number could not be written, repeats included, so its size
+	 * is the number of failed entries.
+	 */
+	private List<String> failedNames;
+
+	/**
 	 * Distinct names passed to insert; its size is the total reported on the result screen.
 	 */
 	private List<String> list;
@@ -108,6 +127,7 @@
 		mTvLoading.setText("正在处理中...");
 
 		this.list = new ArrayList<String>();
+		this.failedNames = new ArrayList<String>();
 
 		Button cancelbutton = (Button) findViewById(R.id.btn_cancel);
 		cancelbutton.setText("取消");
@@ -182,7 +202,7 @@
 					// count once.
 					count_phone = list.size();
 					intent.putExtra("tip", "恢复提示");
-					intent.putExtra("content", "去重后成功恢复 " + count_phone + " 条通讯录");
+					intent.putExtra("content", buildResultText());
 					intent.setClass(thiscontext, ContactsTipActivity.class);
 					startActivity(intent);
 					finish();
@@ -198,6 +218,42 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Builds the text of the result screen: the total of distinct names, then the added and
+	 * already present numbers, then a line about failures only when there are any.
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		text.append("去重后成功恢复 " + count_phone + " 条通讯录");
+		text.append("\n新增号码 " + addedCount + " 个，已存在 " + existingCount + " 个");
+		if (failedNames.size() > 0) {
+			text.append("\n失败 " + failedNames.size() + " 条");
+			// Blank names tell the user nothing and repeated ones add nothing, so both are left
+			// out of the listing, though they still count above.
+			List<String> shown = new ArrayList<String>();
+			boolean more = false;
+			for (int i = 0; i < failedNames.size() && !more; i++) {
+				String name = failedNames.get(i);
+				if (name.trim().length() == 0 || shown.contains(name)) {
+					continue;
+				}
+				if (shown.size() < MAX_FAILED_NAMES) {
+					shown.add(name);
+				} else {
+					more = true;
+				}
+			}
+			for (int i = 0; i < shown.size(); i++) {
+				text.append(i == 0 ? "：" : "、");
+				text.append(shown.get(i));
+			}
+			if (more) {
+				text.append(" 等");
+			}
+		}
+		return text.toString();
+	}
 
 	/*
 	 * @param name 联系人的姓名
@@ -295,17 +351,28 @@
 					}
 				} while (cursor.moveToNext());
 			}
+			// Each entry ends as added, already present or failed; the result screen shows all
+			// three.
 			if (update) {
 				values.clear();
 				values.put(Phone.RAW_CONTACT_ID, rawContactId);
 				values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 				values.put(Phone.NUMBER, number);
 				values.put(Phone.TYPE, numberType);
-				getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI,
-						values);
+				Uri phoneUri = getContentResolver().insert(
+						android.provider.ContactsContract.Data.CONTENT_URI, values);
+				// The provider can refuse a row by returning null instead of throwing.
+				if (phoneUri != null) {
+					addedCount++;
+				} else {
+					failedNames.add(name);
+				}
+			} else {
+				existingCount++;
 			}
 			cursor.close();
 		} catch (Exception e) {
+			failedNames.add(name);
 			TrackingHelper.trkExceptionInfo("insert",e);
 			e.toString();
 		}
